The shared user agent is built straight from the device's manufacturer, model and OS release and the app version. OkHttp refuses header values with characters outside printable ASCII, so a device whose model or manufacturer name has an accented letter, CJK text or a control character could break every request. A ";" inside one of these fields also shifts the ";"-separated layout the server parses. Each such character should become "_", and a missing or blank device field should read "unknown". Plain ASCII values must stay exactly as they are today, including in the analytics user agent parameter.

Today USER_AGENT is built once in a static initializer. It joins Build.MANUFACTURER, Build.MODEL, "Android/" plus Build.VERSION.RELEASE, ModuleHelpers.appVersion, "stack=Native" and OkHttp's own version string with ";". None of these values are checked. The Build fields come from the device vendor, and nothing guarantees they are printable ASCII. The string goes to a UserAgentInterceptor that probably sets it as a header on every outgoing request. OkHttp checks header values and throws IllegalArgumentException on any character outside the printable range, apart from tab. So one vendor string with "é" or a Chinese model name would probably make every client built through configureBuilder fail at request time. That covers both createClient and createPinnedClient.

The second problem is the layout. Fields are separated by ";" and there is no escaping. A manufacturer such as "ACME;Pro" turns into two fields, so everything after it lands one position too far to the right for whatever parses the header on the server. The analytics builder also sends USER_AGENT as a "userAgent" event parameter, so the same shifted layout reaches the analytics side as well.

I want to fix this where the string is built, not in the interceptor. The interceptor gets one finished string and can no longer tell which ";" is a separator and which came from a field. It is also not the only consumer, because the analytics parameter reads the constant directly. Cleaning each field before the join keeps the separators intact and fixes every consumer at once. I will add one private helper that takes a single field. It keeps characters from ' ' to '~' except ';', and it replaces everything else, ';' included, with '_'. Using the same replacement for every bad character keeps the field count stable. The value stays readable without mapping every character to some look-alike.

Missing values are the other edge case. A null Build field today becomes the text "null", and an empty one leaves an empty field between the separators. The helper returns "unknown" in both cases, and also when the field has only spaces. I check emptiness on a trimmed copy but return the untrimmed value. That way a normal ASCII field such as "Pixel 7" comes back byte for byte unchanged, and servers that already match on today's strings see no difference. The placeholder goes into a private constant at the top of the class. It is a compile-time constant, so the static initializer can read it safely.

ModuleHelpers.appVersion is read from elsewhere, and I do not want the call to depend on its exact declared type. So I pass it through String.valueOf before cleaning it. It gets the same character handling, but a null version still shows as "null", exactly as it does now. The OkHttp version suffix is left alone because the library itself builds it as a plain ASCII token.

Here are two examples. With MANUFACTURER "Xiaomi", MODEL "Mi 9 SE" and RELEASE "11", the old and new code both give "Xiaomi;Mi 9 SE;Android/11;" followed by the version and the rest. With MODEL "Téléphone X", the old code embeds the accented letters, which OkHttp probably rejects when it sets the header. The new code gives "T_l_phone X". With MANUFACTURER "ACME;Pro", the old code gives an extra field and the new code gives "ACME_Pro". An emoji is two UTF-16 chars, so it becomes "__". That is acceptable because only the field's content is degraded and its position is not.

Nothing else has to change. USER_AGENT keeps its name and type, and configureBuilder, createClient and createPinnedClient still pass it to the interceptor in the same order. The existing comment in the static block still describes the layout correctly. I add a line saying why each field is cleaned.

A test should pin the helper's behaviour. Plain ASCII comes back unchanged, ';' becomes '_', non-ASCII letters and control characters such as a tab become '_', and null, "" and "   " all become "unknown". A second check can assert that USER_AGENT contains only characters from ' ' to '~' and has exactly the expected number of ";" separators, whatever Build reports.

@@ -28,6 +28,11 @@
 public final class HttpClientFactory {
 
     /**
+     * Placeholder used in the user agent for a device field that is missing or blank.
+     */
+    private static final String UNKNOWN_FIELD = "unknown";
+
+    /**
      * X509TrustManager based on the system default keystore.
      */
     public static X509TrustManager trustManager = findSystemTrustManager();
@@ -39,8 +44,12 @@
     static {
         // Built once when the class loads, as ";"-separated fields: manufacturer, model,
         // "Android/" plus the OS release, then the app version, then "stack=Native".
-        USER_AGENT = Build.MANUFACTURER + ";" + Build.MODEL + ";Android/" + Build.VERSION.RELEASE +
-                ";" + ModuleHelpers.appVersion + ";stack=Native;" + okhttp3.internal.Util.userAgent;
+        // Each device or app field is sanitized first: OkHttp rejects header values with characters
+        // outside printable ASCII, and a ";" inside a field would shift the fields that follow.
+        USER_AGENT = sanitizeUserAgentField(Build.MANUFACTURER) + ";" + sanitizeUserAgentField(Build.MODEL) +
+                ";Android/" + sanitizeUserAgentField(Build.VERSION.RELEASE) +
+                ";" + sanitizeUserAgentField(String.valueOf(ModuleHelpers.appVersion)) +
+                ";stack=Native;" + okhttp3.internal.Util.userAgent;
     }
 
 
@@ -127,4 +136,29 @@
         }
         return null;
     }
+
+    /**
+     * Makes a single user agent field safe to send as a header value.
+     * Every character outside printable ASCII, and the ";" field separator, is replaced by "_".
+     * A null, empty or blank field becomes {@link #UNKNOWN_FIELD}.
+     *
+     * @param value The raw field value, may be null.
+     * @return the sanitized field, unchanged if it was already plain ASCII without ";".
+     */
+    private static String sanitizeUserAgentField(final String value) {
+        if (value == null) {
+            return UNKNOWN_FIELD;
+        }
+        final StringBuilder sanitized = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c >= ' ' && c <= '~' && c != ';') {
+                sanitized.append(c);
+            } else {
+                sanitized.append('_');
+            }
+        }
+        final String result = sanitized.toString();
+        return result.trim().isEmpty() ? UNKNOWN_FIELD : result;
+    }
 }
